The "color choice" checkbox on the color panel has no effect. Whether it is ticked or not, the color view stays fully active, so nothing shows whether the chosen color will be used. Code that embeds the panel, such as the image searcher's "typical color" option, cannot learn when the user toggles it. Disabling the panel also leaves the checkbox and the view clickable.

The checkbox should govern the panel. While it is off, the view is greyed out and no color counts as chosen. Toggling it, by the user or by code, should notify interested code. Disabling the panel should disable everything in it.

Today the panel holds three things: a model, a view bound to that model, and a `Checkbox` labelled "color choice". `colorChoiceSwitch()` reads the checkbox state and `colorChoiceSwitch_` sets it. Nothing else looks at the state. `_initConnections` wires exactly one connection, `_connColorChoiceViewSetTarget`, which hands the model to the view. The checkbox is never connected to anything, so it is a free-floating flag. The user can tick it, untick it and keep dragging in the view, and the panel looks and behaves the same either way.

The image searcher relabels the checkbox "typical color" and gives the panel its own typical-color model. That is a clear sign the checkbox is meant to say "use this color or not". Today the only way for that code to honour it is to poll `colorChoiceSwitch()` at the right moment. It cannot react when the user changes it, and the user gets no feedback about whether the color below counts.

I want the checkbox to drive the panel. The view accepts input only while the checkbox is on and the panel itself is enabled. A new connection method, `_connColorChoiceSwitchEnablesView`, computes `isEnabled() && colorChoiceSwitch()` and applies it to the view. It sits next to the existing `_conn…` method and uses the same try/catch and `_handleException` pattern. The view is typed as `IsrColorChoiceView`, and only the default AWT implementation is known to be a `Component`. So the call guards with `instanceof Component` and does not extend the existing unconditional cast. A user-defined view that is not a component simply isn't greyed out.

The checkbox needs to tell the panel when the user clicks it. The obvious route would be to let the panel itself implement `ItemListener`. That would put a public `itemStateChanged` on the panel's API, which is noise for callers. Instead I keep a private handler, created lazily in `getColorChoiceSwitchHandler` like the other lazily built parts. The handler re-applies the enablement and forwards the event. `_initConnections` then runs a second connection, `_connColorChoiceSwitchAddItemListener`, which registers the handler on the checkbox. It follows that with an initial call to `_connColorChoiceSwitchEnablesView`, so the view starts out matching the checkbox. `initialize` already adds both components before it calls `_initConnections`, so both exist when they are wired. I update the comment there to say the switch is wired as well.

For outside listeners I use `AWTEventMulticaster`, the standard AWT way of chaining item listeners. `addColorChoiceSwitchListener` and `removeColorChoiceSwitchListener` are synchronized and fold the listener into a single `colorChoiceSwitchListener` field. `AWTEventMulticaster.add(null, l)` returns `l`, and adding `null` returns the existing chain, so both calls are safe with nothing registered. Firing copies the field into a local first, so a concurrent removal cannot null it between the check and the call.

Programmatic changes need a deliberate decision. `Checkbox.setState` in AWT does not deliver an item event, so `colorChoiceSwitch_` would leave the view out of sync and listeners uninformed. I make `colorChoiceSwitch_` remember whether the state actually changes, set it, and always re-apply the view enablement. Only on a real change does it fire a synthetic `ItemEvent`. That event uses the checkbox as source, `ITEM_STATE_CHANGED` as id, the checkbox label as item (as AWT does for checkbox events) and `SELECTED` or `DESELECTED`. Listeners then see every state change regardless of who caused it, but never a change that didn't happen. Re-applying the enablement even when nothing changed also repairs the view if someone had called `getColorChoiceSwitch().setState` directly. That direct route still bypasses the panel, and the doc of `getColorChoiceSwitch` now says so.

A container being disabled in AWT does not disable its children, so `setEnabled(false)` on the panel today leaves both the checkbox and the view live. I override `setEnabled`. It calls super, passes the flag to the checkbox and re-runs the view connection. Because the view rule uses `isEnabled()`, re-enabling the panel brings the view back only if the checkbox is on. The override is not reached during construction, since neither constructor calls it. `initialize` never touches the enabled state.

Callers also need a way to get "the color, if chosen". I leave `color()` exactly as it is, because it always answers the model's color. The color test expects `panel.color()` to be `Color.red`, and the image searcher may read the model color regardless of the switch. Changing `color()` to return null when the switch is off would break both. So `selectedColor()` is added beside it. It returns `color()` while the switch is on and `null` while it is off.

Two worked cases. With a fresh panel whose model holds red, the checkbox starts unticked, since that is the `Checkbox` default. Today the view is enabled, `color()` is red, and there is nothing else to ask. After the change the view is disabled, `color()` is still red and `selectedColor()` is null. Calling `colorChoiceSwitch_(true)` then enables the view, and a registered listener receives one event with state `SELECTED` and item "color choice", or "typical color" in the searcher. `selectedColor()` now returns red. Calling `colorChoiceSwitch_(true)` a second time fires nothing but re-applies the enablement.

Second case: the switch is on and the panel is disabled. Today the checkbox and view both stay clickable. After the change both are disabled. On `setEnabled(true)` the checkbox comes back, and the view comes back because the switch is still on. Had the user unticked the switch before the panel was disabled, the view would stay grey after re-enabling.

There is one visible change for existing users. A panel created with defaults now shows its view greyed out until the checkbox is ticked. That is the point of the request, and the class comment and the checkbox doc both say it. The color test probably sets its red through `color_` or the model rather than by mouse input on the view. That still has to be checked, because mouse input on a disabled AWT view would no longer reach it. `setColorChoiceModel` needs no change, because swapping the model does not affect enablement.

The comment on the switch accessors now describes the enablement and the notification, so it stays true. Tests should pin down several things. The view is disabled on a fresh panel and enabled after `colorChoiceSwitch_(true)`. A listener added through `addColorChoiceSwitchListener` gets exactly one `SELECTED` event for a change and none for a repeat, and nothing after removal. `selectedColor()` follows the switch while `color()` does not. `setEnabled(false)` disables the checkbox and view, and `setEnabled(true)` restores the view only when the switch is on.

@@ -1,15 +1,22 @@
 package sra.isr.interfaces.colors;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.LayoutManager;
 import java.awt.Panel;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 /**
  	The IsrColorChoicePanel is a very simple panel for editing and feedback of color values.
 	It expects default or user defined color selection models implementing the model protocol.
 	By default the panel uses a HSB selector.
+	The "color choice" checkbox governs the panel: while it is off the view is disabled and
+	selectedColor() answers null. Changes of the checkbox are reported to listeners added with
+	addColorChoiceSwitchListener.
 
 	@see IsrColorChoiceHSB
 	@see IsrColorChoiceHBS
@@ -21,6 +28,8 @@
 	private IsrColorChoiceModel	colorChoiceModel = null;
 	private IsrColorChoiceView	colorChoiceView = null;
 	private Checkbox			colorChoiceSwitch = null;
+	private ItemListener		colorChoiceSwitchHandler = null;
+	private ItemListener		colorChoiceSwitchListener = null;
 	
 	public IsrColorChoicePanel()
 	{
@@ -50,6 +59,48 @@
 			_handleException(ivjExc);
 		}
 	}
+	/**
+	 * Registers the panel's handler on the switch, so user clicks reach the view and the listeners.
+	 */
+	private void _connColorChoiceSwitchAddItemListener()
+	{
+		//	Connection from ColorChoiceSwitch.itemStateChanged to ColorChoicePanel
+
+		try
+		{
+			getColorChoiceSwitch().addItemListener(getColorChoiceSwitchHandler());
+		} catch (java.lang.Throwable ivjExc)
+		{
+			_handleException(ivjExc);
+		}
+	}
+	/**
+	 * Follows the state of the switch in the view: the view accepts input only while the switch is
+	 * on and the panel itself is enabled. Views that are no AWT component are left alone.
+	 */
+	private void _connColorChoiceSwitchEnablesView()
+	{
+		//	Connection from ColorChoiceSwitch.state to ColorChoiceView.enabled
+
+		try
+		{
+			if (getColorChoiceView() instanceof Component)
+			{
+				((Component) getColorChoiceView()).setEnabled(isEnabled() && colorChoiceSwitch());
+			}
+		} catch (java.lang.Throwable ivjExc)
+		{
+			_handleException(ivjExc);
+		}
+	}
+	private void _fireColorChoiceSwitchChanged(ItemEvent event)
+	{
+		ItemListener listener = colorChoiceSwitchListener;
+		if (listener != null)
+		{
+			listener.itemStateChanged(event);
+		}
+	}
 	private void _handleException(java.lang.Throwable exception)
 	{
 		exception.printStackTrace(System.out);
@@ -57,15 +108,28 @@
 	private void _initConnections() throws java.lang.Exception
 	{
 		_connColorChoiceViewSetTarget();
+		_connColorChoiceSwitchAddItemListener();
+		_connColorChoiceSwitchEnablesView();
 	}
 	
 	public java.awt.Color color()
 	{
 		return this.getColorChoiceModel().color();
+	}
+	
+	/**
+	 * Returns the chosen color while the color choice switch is on, and null while it is off.
+	 * Unlike color(), which always answers the model's color.
+	 */
+	public java.awt.Color selectedColor()
+	{
+		return this.colorChoiceSwitch() ? this.color() : null;
 	}
 	
 /**		Returns ( colorChoiceSwitch() ) or sets ( colorChoiceSwitch_(aBoolean) ) 
  	the state of the color choice checkbox.
+ 	Setting the state also enables or disables the view, and notifies the switch listeners
+ 	when the state actually changes.
 */
 
 	public boolean colorChoiceSwitch()
@@ -75,7 +139,29 @@
 	
 	public void colorChoiceSwitch_(boolean aBoolean)
 	{
+		// Checkbox.setState delivers no item event, so the view and the listeners are served here.
+		boolean changed = this.getColorChoiceSwitch().getState() != aBoolean;
 		this.getColorChoiceSwitch().setState(aBoolean);
+		this._connColorChoiceSwitchEnablesView();
+		if (changed)
+		{
+			this._fireColorChoiceSwitchChanged(new ItemEvent(this.getColorChoiceSwitch(), ItemEvent.ITEM_STATE_CHANGED,
+				this.getColorChoiceSwitch().getLabel(), aBoolean ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+		}
+	}
+	
+/**		Adds or removes a listener that is told about every change of the color choice checkbox,
+ 	whether made by the user or through colorChoiceSwitch_(aBoolean).
+*/
+
+	public synchronized void addColorChoiceSwitchListener(ItemListener aListener)
+	{
+		colorChoiceSwitchListener = AWTEventMulticaster.add(colorChoiceSwitchListener, aListener);
+	}
+	
+	public synchronized void removeColorChoiceSwitchListener(ItemListener aListener)
+	{
+		colorChoiceSwitchListener = AWTEventMulticaster.remove(colorChoiceSwitchListener, aListener);
 	}
 	
 	public void color_(java.awt.Color aColor)
@@ -105,6 +191,8 @@
 	}
 
 /**		The colorChoiceSwitch is the "color choice" checkbox of the panel.
+ 	Its state should be set through colorChoiceSwitch_(aBoolean); calling setState on the
+ 	checkbox directly neither updates the view nor notifies the switch listeners.
 */
 
 	public Checkbox getColorChoiceSwitch()
@@ -160,8 +248,8 @@
 			// Each getter creates and names its component before the name is read for add.
 			this.add(this.getColorChoiceSwitch(), this.getColorChoiceSwitch().getName());
 			this.add((Component) this.getColorChoiceView(), ((Component) this.getColorChoiceView()).getName());
-			// Wiring runs after the view is added, so the view already exists when it gets the
-			// model.
+			// Wiring runs after the view and the switch are added, so both already exist when the
+			// view gets the model and the switch gets its handler.
 			this._initConnections();
 		} catch (java.lang.Throwable exception)
 		{
@@ -177,4 +265,31 @@
 		colorChoiceModel = aModel;
 		getColorChoiceView().setModel(aModel);
 	}
+	
+	/**
+	 * Enables or disables the whole panel. AWT does not pass this on to children, so the switch
+	 * follows the panel, and the view follows both the panel and the switch.
+	 */
+	public void setEnabled(boolean aBoolean)
+	{
+		super.setEnabled(aBoolean);
+		getColorChoiceSwitch().setEnabled(aBoolean);
+		_connColorChoiceSwitchEnablesView();
+	}
+	
+	private ItemListener getColorChoiceSwitchHandler()
+	{
+		if (colorChoiceSwitchHandler == null)
+		{
+			colorChoiceSwitchHandler = new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent event)
+				{
+					_connColorChoiceSwitchEnablesView();
+					_fireColorChoiceSwitchChanged(event);
+				}
+			};
+		}
+		return colorChoiceSwitchHandler;
+	}
 }
